The filter can report which sensitive words occur in a message, but it cannot hand back a cleaned version of the text. Any caller that wants to show a chat message with the offending words masked has to take the set of found words and substitute them itself. That loses the positions the scan found, and it can mask different spans than the scan actually matched. Please add a way to get the text back with every matched sensitive word masked, character for character. It should honour the same minimum/maximum matching modes and use a caller-chosen mask string, defaulting to "*".

Today the class has one public entry point for callers, getSensitiveWord. It walks the text from each start index and asks matchLength how long a trie match starting there is. When the answer is positive, it adds the substring to a HashSet and jumps the index past the match with i = i + length - 1. The result is a set of distinct words. It carries no positions, no counts and no order. The game screen iterates that set after a MAX_MATCH scan, probably to act on each word found in the chat content.

That shape is fine for asking "which words were hit", but it is a poor basis for masking. A caller that wants a masked string has to search the text again for each word in the set, with String.replace or, worse, replaceAll. That runs into three problems. First, replaceAll treats the word as a regular expression, so any word containing regex metacharacters misbehaves. Second, it re-scans the text once per word. Third, the spans it replaces are not the spans the scan matched. The scan skips forward after each hit and, under MODE_MAX_MATCH, prefers the longest word from a given start. A blind replace of every occurrence of each set member can mask overlapping or shorter occurrences the scan never chose. The one component that knows exactly where each match starts and ends is this class, so masking belongs here.

I want a public replaceSensitiveWord(txt, matchType, replaceChar). It mirrors the getSensitiveWord loop exactly: same start index, same matchLength call with the same matchType, same skip. The only difference is that it builds a StringBuilder instead of a set. When a match of length n is found at i, it appends n copies of replaceChar and moves i past the match. Otherwise it appends txt.charAt(i) unchanged. Reusing matchLength rather than writing a second trie walk means the two methods cannot drift apart. A word getSensitiveWord reports is precisely a word replaceSensitiveWord masks, under the same mode.

I considered having getSensitiveWord collect positions and building masking on top of that. That would change what existing callers get back, or force a parallel return type. The set-returning method already works for its caller, so I leave it untouched and add the new method alongside it. I also considered a mask string that simply replaces the whole word, e.g. one "***" per match. Per-character masking is the common convention in chat. It also keeps the message length stable when the mask is a single character, so I repeat replaceChar once per matched char through a small private helper, getReplaceChars.

For the mask itself I add a public constant DEFAULT_REPLACE_CHAR set to "*". When replaceChar is null or empty, the method falls back to it. An empty mask would otherwise silently delete sensitive words rather than mask them, which is a different feature, and a null would throw from replaceChar.length() in getReplaceChars only when a match happens to occur. Falling back is more predictable. A multi-character mask is allowed. Each matched char then becomes that whole string, so the output grows, and the javadoc says only that each sensitive character is replaced by one replaceChar, not that the length is preserved.

Take a trie holding "ab" and "abcd", and the input "xabcy". Today getSensitiveWord with MODE_MAX_MATCH starts at 0 with 'x', finds no node, and moves on. At 1, 'a' and 'b' match and "ab" is an end, so wordLength becomes 2. 'c' still matches a node and matchFlag becomes 3. 'y' fails, so matchLength returns 2 and the set is {"ab"}. The new method walks the same path and returns "x**cy". The 'c' stays because no complete word ended there. With MODE_MIN_MATCH the result is the same, since the break happens at the first end. For "ab ab" both methods see two matches. The set still holds one "ab", while the new method returns "** **", which a replace-by-set approach would also get, but only by accident of the words not overlapping.

The edge cases follow from the loop. An empty txt returns an empty string. Text with no matches comes back identical. A match at the very end of the string works, because matchLength stops at txt.length() and the skip lands i at the last matched index before the for increments it. Characters are handled as UTF-16 char units, exactly as the trie is keyed by char in matchLength. A surrogate pair inside a word is therefore masked as two mask characters, consistent with how the scan counts length. matchLength still logs on each call, as it does for getSensitiveWord, and I leave that alone here.

Beyond the new method, helper and constant, the header comment at the top of the file needs a sentence about masking, since it currently describes getSensitiveWord as the way the trie is used. Nothing else changes. getInstance, the two mode constants, getSensitiveWord and matchLength keep their signatures and behaviour, so the existing call with MODE_MAX_MATCH compiles and returns the same set.

A test should pin down several behaviours. The "xabcy" case should return "x**cy" under both modes. With only "ab" and "abc" in the trie, "abcz" should become "***z" under MAX and "**cz" under MIN. A null or empty replaceChar should fall back to "*". A two-character mask should double the masked span. Text without sensitive words should be returned unchanged. It is also worth asserting that every word getSensitiveWord reports for an input is absent from replaceSensitiveWord's output for the same mode.

@@ -1,7 +1,9 @@
 /*
  * Finds sensitive words in text by walking the trie from SensitiveWordInit. The trie is built
  * once, when LazyHolder first creates the singleton. getSensitiveWord tries each start index and
- * asks matchLength how long a match starting there is.
+ * asks matchLength how long a match starting there is. replaceSensitiveWord walks the text the
+ * same way and masks every matched character with a replacement string instead of collecting
+ * the words.
  */
 package com.braviro.texas.utils.match;
 
@@ -19,6 +21,7 @@
 
 	public static int MODE_MIN_MATCH = 1;
 	public static int MODE_MAX_MATCH = 2;
+	public static final String DEFAULT_REPLACE_CHAR = "*";
 	Map trieMap =null;
 
 	private SensitivewordFilter(Context context){
@@ -46,6 +49,31 @@
 			}
 		}
 		return sensitiveWordList;
+	}
+
+	/**
+	 * 替换敏感字字符
+	 * @param txt 待处理文本
+	 * @param matchType 匹配规则 MODE_MIN_MATCH 或 MODE_MAX_MATCH
+	 * @param replaceChar 替换字符，为空时使用默认的 "*"
+	 * @return 每个敏感字符都被替换为一个 replaceChar 后的文本
+	 */
+	public String replaceSensitiveWord(String txt, int matchType, String replaceChar) {
+		if(replaceChar == null || replaceChar.length() == 0){
+			replaceChar = DEFAULT_REPLACE_CHAR;
+		}
+		StringBuilder result = new StringBuilder(txt.length());
+		for(int i = 0 ; i < txt.length() ; i++){
+			int length = matchLength(txt, i, matchType);    //判断是否包含敏感字符
+			if(length > 0){     //存在,逐字替换
+				result.append(getReplaceChars(replaceChar, length));
+				i = i + length - 1;     //减1的原因，是因为for会自增
+			}
+			else{
+				result.append(txt.charAt(i));
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -85,4 +113,16 @@
 		return matchFlag;
 	}
 
+	/**
+	 * 获取替换字符串
+	 * @return 由 length 个 replaceChar 组成的字符串
+	 */
+	private String getReplaceChars(String replaceChar, int length) {
+		StringBuilder replaceChars = new StringBuilder(replaceChar.length() * length);
+		for(int i = 0 ; i < length ; i++){
+			replaceChars.append(replaceChar);
+		}
+		return replaceChars.toString();
+	}
+
 }
